On the tabbed screens, a tab's icon is meant to show whether that tab's menu is open, but it drifts out of step. A menu dismissal always animates the current page's icon, even if that icon never turned. A dismissal that arrives mid-turn makes the icon jump, and so does a repeat tap on an already turned icon.

Each tab should keep its own open or closed state. Only an icon that is turned should turn back, smoothly from wherever it is. Leaving a tab should put its icon upright at once. Reselect callbacks must keep arriving, except while that tab's icon is turning.

The half turn on a tab icon is the only sign of whether the tab's menu is open, so I start by asking where the code records that fact. It doesn't. There are two prepared RotateAnimation objects, mEnterAnima and mExitAnima, and one flag, isAnimation, which says only that some rotation is running. Nothing remembers which icon is turned, or whether any is.

The clearest symptom is in popwindowDismiss. It takes the icon at viewPager.getCurrentItem() and starts mExitAnima on it with no further question. That animation is built with fixed angles, 180 down to 0. If the icon is upright when the event arrives, it snaps upside down and then spends 500 ms turning back to where it already was.

That can happen in two ways. The user may open a menu on tab 0 and be on tab 1 by the time the dismissal arrives, so the wrong icon moves. Or the event may belong to another screen: the bus is scoped to the activity, and several fragments extend this class, so two of them alive in one activity would both hear it. I infer that second case from the scope of the bus, but the handler has no defence against it.

The second symptom is the mid-turn jump. Say the menu is dismissed 250 ms into the opening turn. Under the default accelerate and decelerate curve the icon is at about 90 degrees. The present code starts the exit animation from 180, so the icon leaps forward a quarter turn and then takes the full 500 ms to come down. What I want is for it to go from 90 straight to 0 in about 250 ms.

The third is the repeat tap. Once the opening turn has finished, isAnimation is false again, so another reselect starts mEnterAnima on an icon already resting at 180. The icon drops to 0 and climbs back. With a recorded state, the second tap finds the icon already open and leaves it alone, while the callback still gets its call. That matters because AndroidWallpaperFragment passes a callback to initTabLayout, and I have no business deciding for it what a second tap means.

There is also the tab the user walks away from. onTabSelected sets its icon to GONE but never clears the animation, and setFillAfter(true) keeps the final transformation attached to the view. A view group still draws a child that has an animation attached even when the child isn't visible, so a turned icon can linger after it's hidden. When the user comes back to that tab, the icon also reappears upside down with no menu open.

A small fix would be a second boolean beside isAnimation, checked in popwindowDismiss. It would stop the stray spin, but it wouldn't say which tab is turned, and it would do nothing for the jump. A view animation alters only how the view is drawn, so the icon has no current angle I can read back. As long as the turn is a RotateAnimation with fixed ends, I'd have to compute the starting angle from elapsed time.

So I move the turn to the view's real rotation property with an ObjectAnimator. getRotation then gives the angle on screen at any moment, and a turn in either direction can begin there. I scale the duration by the share of the half turn that remains: a full turn keeps its 500 ms, and the quarter turn above takes about 250. The look should otherwise carry over. Both kinds of animation ease in and out by default, and the view's default pivot is its centre. The present pivot is the centre too, though only because Animation.RESTART happens to have the same value as RELATIVE_TO_SELF, a confusion that disappears along with the constructor call.

The state belongs in TabView, next to the icon it describes. isMenuOpen changes when a turn starts, not when it finishes, so a dismissal halfway through the opening is recognised as a real change of direction. turnAnimator holds the running turn and is null at rest, and so replaces the shared flag. I considered a single field on the fragment pointing at the open tab, but it would need clearing whenever initTabLayout builds fresh tab views. State kept inside the TabView goes away with it.

With that in place, turnIcon ignores a request for the state the tab already has. popwindowDismiss can therefore offer the event to every tab and stop relying on the pager's current page. For a dismissal with all icons upright, the present code gives a snap to 180 and a spin; the new code does nothing. For a dismissal with tab 0 turned, only tab 0 moves. onTabSelected resets the tabs being left, without animating, because their icons are hidden in the same step.

Cancelling needs care, since a cancelled animator also reports its end. stopTurn clears the field before calling cancel, and the end listener clears it only when the animator that ended is still the recorded one. Otherwise the end of an interrupted opening could wipe out the record of the closing turn that replaced it, and a tap would slip through during that turn.

Two changes in tap handling follow from per-tab state. A reselect is still dropped while the tapped tab's icon is turning, but a turn left behind on another tab no longer blocks it. And if a menu never posts its dismissal, or no callback was given, the icon stays turned, as it does today once the first turn finishes; it simply stops replaying the opening on every later tap. Leaving the tab puts it upright.

onDestroyView also has to deal with a running turn. A property animator isn't tied to drawing the way a view animation is, so I reset every tab there. That cancels whatever is running and leaves no tab marked open, which means an event reaching a recreated view before its tabs are built again finds nothing to turn. The null check stays, because the tab array doesn't exist until initTabLayout runs.

Tests should pin down the state rather than the frames. A dismissal with nothing open leaves every rotation at 0 and starts no animator. A reselect followed by a dismissal partway never shows an angle above the one it was interrupted at. Opening tab 0, selecting tab 1 and then dismissing leaves both at 0. A second reselect at rest calls the callback again while the rotation stays at 180. One thing to check by hand is a device with animator duration scaling switched off: property animations finish at once there, so the icon should flip without a visible turn and still end at the right angle.

@@ -2,19 +2,21 @@
  * Hosts a tabbed ViewPager screen that subclasses fill by implementing initData, which runs after
  * the pager, tab bar and back icon have been looked up. A subclass attaches an adapter with
  * initViewPager and then calls initTabLayout, which replaces each tab with a custom view holding a
- * title and a selection icon. Selecting a tab recolours the titles and shows only that tab's icon.
- * Reselecting a tab rotates its icon half a turn and passes the tab view to a callback. A
- * PopWindowEvent on the activity-scoped event bus rotates the current icon back, and a flag shared
- * by both rotations blocks reselect handling while either one runs.
+ * title and a selection icon. Selecting a tab recolours the titles, shows only that tab's icon and
+ * puts the icons of the other tabs upright. Reselecting a tab turns its icon upside down, to show
+ * that its menu is open, and passes the tab view to a callback. A PopWindowEvent on the
+ * activity-scoped event bus turns that icon back; it moves nothing when no icon is turned. Each tab
+ * keeps its own open state and running turn, and a reselect is ignored while that turn runs.
  */
 package com.wellero.sszz.mywalkman.ui.category;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,27 +44,39 @@
 
     /**
      * Holds the custom tab view and the two children that onTabSelected restyles, so they are
-     * looked up once instead of on every selection.
+     * looked up once instead of on every selection. It also tracks the half turn of its own icon,
+     * so the menu of one tab never moves the icon of another.
      */
     private static class TabView {
         View mView;
         TextView textView;
         ImageView iconView;
+        /**
+         * True from the reselect that turns the icon until the dismissal or tab change that ends
+         * it; it changes when a turn starts, not when the turn finishes.
+         */
+        boolean isMenuOpen;
+        /**
+         * The turn now running on iconView, or null while the icon rests.
+         */
+        ObjectAnimator turnAnimator;
     }
 
     /**
      * Has one entry per tab in tab order, so index i matches tab position i and pager page i; it
-     * stays null until initTabLayout runs, which popwindowDismiss checks.
+     * stays null until initTabLayout runs, which popwindowDismiss and onDestroyView check.
      */
     private TabView[] mTabViewList;
 
-    private RotateAnimation mEnterAnima;
-    private RotateAnimation mExitAnima;
-    /**
-     * True from the start to the end of either rotation; onTabReselected reads it to drop taps
-     * that arrive mid-rotation.
-     */
-    private boolean isAnimation;
+    /**
+     * Angles of a resting tab icon: upright while the menu is closed, upside down while it is open.
+     */
+    private static final float ICON_CLOSED_DEGREES = 0f;
+    private static final float ICON_OPEN_DEGREES = 180f;
+    /**
+     * Time for a complete half turn; a turn that starts partway takes a proportional share of it.
+     */
+    private static final long HALF_TURN_MILLIS = 500;
 
     @Nullable
     @Override
@@ -79,7 +93,6 @@
         viewPager = view.findViewById(R.id.view_pager);
         tablayout = view.findViewById(R.id.tablayout);
         ivBack = view.findViewById(R.id.iv_back_icon);
-        initAnimation();
         // Registered as the view is created and unregistered in onDestroyView, so events arrive
         // only while this fragment's view exists.
         EventBusActivityScope.getDefault(getActivity()).register(this);
@@ -91,50 +104,59 @@
         });
     }
 
-    private void initAnimation() {
-        mEnterAnima = getAnimation(true);
-        mExitAnima = getAnimation(false);
-    }
-
-    /**
-     * Builds the half-turn used on the tab icon: the enter form goes from 0 to 180 degrees and the
-     * exit form from 180 back to 0, each over 500 ms with pivot values of 0.5 on both axes.
-     */
-    private RotateAnimation getAnimation(final boolean isEnter) {
-        float fromDegrees = 0;
-        float toDegrees = 0;
-
-        if (!isEnter) {
-            fromDegrees = 180;
-            toDegrees = 0;
-        } else {
-            fromDegrees = 0;
-            toDegrees = 180;
-        }
-        RotateAnimation animation = new RotateAnimation(
-                fromDegrees, toDegrees,
-                Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
-        animation.setDuration(500);
-        // Keeps the end angle after the animation finishes, so the icon stays flipped after the
-        // enter rotation until the exit rotation turns it back.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimation = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimation = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+    /**
+     * Turns the icon of a tab upside down when its menu opens and upright again when it closes. A
+     * request for the state the tab already has is ignored, so a dismissal that belongs to some
+     * other menu moves nothing.
+     */
+    private void turnIcon(final TabView tabView, boolean open) {
+        if (tabView.isMenuOpen == open) {
+            return;
+        }
+        stopTurn(tabView);
+        tabView.isMenuOpen = open;
+
+        // Starts at the angle the icon shows now, which lies between the two resting angles when
+        // the menu closes before the opening turn has finished.
+        float fromDegrees = tabView.iconView.getRotation();
+        float toDegrees = open ? ICON_OPEN_DEGREES : ICON_CLOSED_DEGREES;
+        float share = Math.abs(toDegrees - fromDegrees) / (ICON_OPEN_DEGREES - ICON_CLOSED_DEGREES);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                tabView.iconView, View.ROTATION, fromDegrees, toDegrees);
+        animator.setDuration((long) (HALF_TURN_MILLIS * share));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled turn ends here too, and must not clear the turn that replaced it.
+                if (tabView.turnAnimator == animation) {
+                    tabView.turnAnimator = null;
+                }
             }
         });
-        return animation;
+        tabView.turnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running turn and leaves the icon at the angle it has reached.
+     */
+    private void stopTurn(TabView tabView) {
+        ObjectAnimator animator = tabView.turnAnimator;
+        if (animator != null) {
+            tabView.turnAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the icon upright at once and marks the menu closed, for tabs that are no longer shown as
+     * selected.
+     */
+    private void resetIcon(TabView tabView) {
+        stopTurn(tabView);
+        tabView.isMenuOpen = false;
+        tabView.iconView.setRotation(ICON_CLOSED_DEGREES);
     }
 
     protected void initViewPager(PagerAdapter adapter){
@@ -195,6 +217,9 @@
                     } else {
                         mTabViewList[i].textView.setTextColor(getResources().getColor(R.color.progress_bar_unfinished));
                         mTabViewList[i].iconView.setVisibility(View.GONE);
+                        // The icon is hidden now, so it goes upright without a turn and is ready
+                        // for the next time this tab is selected.
+                        resetIcon(mTabViewList[i]);
                     }
                 }
             }
@@ -206,19 +231,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Ignores the tap while a rotation runs, so repeated taps cannot restart the
-                // animation partway through.
-                if (isAnimation) {
+                TabView tabView = mTabViewList[tab.getPosition()];
+                // Ignores the tap while this tab's icon is turning, so repeated taps cannot open
+                // the menu again partway through.
+                if (tabView.turnAnimator != null) {
                     return;
                 }
-                View customView = tab.getCustomView();
-                ImageView ivSelectTab = customView.findViewById(R.id.iv_select_tab);
-
-                ivSelectTab.startAnimation(mEnterAnima);
-
+                // Leaves an icon that is already turned as it is; the callback still hears of the
+                // tap and decides what it means for the menu.
+                turnIcon(tabView, true);
 
                 if (callBack != null) {
-                    callBack.onTabReselected(customView);
+                    callBack.onTabReselected(tab.getCustomView());
                 }
             }
         });
@@ -241,16 +265,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusActivityScope.getDefault(getActivity()).unregister(this);
+        // Stops a turn that would outlive the view, and leaves no tab marked open for an event that
+        // arrives after the view is recreated but before initTabLayout runs again.
+        if (mTabViewList != null) {
+            for (TabView tabView : mTabViewList) {
+                resetIcon(tabView);
+            }
+        }
     }
 
     @Subscribe
     public void popwindowDismiss(PopWindowEvent event) {
         if (mTabViewList != null) {
-            // Uses the pager's current page as the tab index, which relies on the one-tab-per-page
-            // setup from setupWithViewPager.
-            ImageView iconView = mTabViewList[viewPager.getCurrentItem()].iconView;
-            if (iconView != null) {
-                iconView.startAnimation(mExitAnima);
+            // Offers the event to every tab, because the event does not say which menu closed;
+            // turnIcon skips each tab whose menu is not open.
+            for (TabView tabView : mTabViewList) {
+                turnIcon(tabView, false);
             }
         }
     }
